The plain-value version of the image row composable can only lay out rows with the Col1 column count. Let callers optionally choose another column setting, so that multi-column rows can use it too. Only Col1 should draw ordinary images at full width. Existing calls must behave as they do now.

The extension function `LazyItemScope.ImportImageListRowContent` reads `ImportImageNumOfColsPerRow.Col1.cols` in three calculations: the last column index `xMax`, the position `curIndex`, and the shift for images after the expanded one. It also passes a literal `true` as the full-width argument for ordinary cells. A caller who has plain `Int` values and wants several columns therefore cannot use it, although the arithmetic is already written in terms of a column count.

I add a trailing `multipleCols` parameter that defaults to `ImportImageNumOfColsPerRow.Col1` and use it in all three calculations. They have to change together: if only the loop range followed the setting, consecutive rows would overlap, and if the shift were missed, images after the expanded one would be skipped. An enum-typed setting is better than a bare `Int`, because the file already passes this type around and the full-width decision compares against `Col1`. The existing positional call passes seven arguments ending with `indexOfDateSection`, so a defaulted parameter at the end leaves it compiling with the same values.

Take a setting whose `cols` is 3, with offset 0 and image 3 expanded. Today no caller can ask for that setting, and row `y` always starts at `y * Col1.cols`. With the setting passed, row 2 covers positions 6, 7 and 8. All three lie after the expanded image, so each moves back by 2 and the row shows images 4, 5 and 6. With the default, every expression evaluates to what it does now, and `multipleCols == ImportImageNumOfColsPerRow.Col1` is `true`, so ordinary cells keep their full-width display.

The comments that describe the function as fixed to `Col1` become false, so I reword them. The log label `ImportImageListCol1` stays as it is, even for other settings, because changing it is not part of this need. A test should pin down the default call, a three-column row before and after an expanded image, and a last row that is only partly filled. It should also check that ordinary cells receive `false` for full width when the setting is not `Col1`.

@@ -1,7 +1,7 @@
 /*
  * Lays out one grid row of a date section's images, either through a class usable as LazyItemScope
- * item content with a chosen column count, or through an extension function fixed to the Col1
- * column count. Both turn row y and column x into the position y*cols+x and subtract
+ * item content with a chosen column count, or through an extension function whose column count
+ * defaults to Col1. Both turn row y and column x into the position y*cols+x and subtract
  * offsetBeforeCurrentImage to get an index into imageHandles. Each cell is drawn as an
  * equal-weight Box. An expanded image occupies a whole row alone, so indices after it are pulled
  * back by cols-1. Slots before index 0 or past the last image become empty spacers.
@@ -169,18 +169,19 @@
     viewModel: ImportImageViewModel,
     context: Context,
     indexOfDateSection: Int,
+    multipleCols: ImportImageNumOfColsPerRow = ImportImageNumOfColsPerRow.Col1,
 ) {
-    // Unlike the class, this takes plain Int values, always uses the Col1 column count, and passes
-    // true for full-width display in every cell.
+    // Unlike the class, this takes plain Int values, and the column count is Col1 unless the
+    // caller chooses another one. Non-expanded images are shown at full width only for Col1.
     LogUtil.log("ImportImageViewActivity", "ImportImageListCol1",
         "image row item: date=${imageHandlesByDate.date}, y=$y"
     )
 
     Row() {
-        // xMax is the last column index, so the inclusive range visits Col1.cols columns.
-        val xMax = ImportImageNumOfColsPerRow.Col1.cols - 1
+        // xMax is the last column index, so the inclusive range visits multipleCols.cols columns.
+        val xMax = multipleCols.cols - 1
         for (x in 0..xMax) {
-            val curIndex = y * ImportImageNumOfColsPerRow.Col1.cols + x
+            val curIndex = y * multipleCols.cols + x
             // For example, y=4, x=0 and offset 1 give 4*cols-1, and any result below zero is a
             // slot before the first image.
             val indexForData = curIndex - offsetBeforeCurrentImage
@@ -225,7 +226,7 @@
                 val indexOfImageWithoutExpandImage: Int = if ((indexOfExpandImage == null) || (indexForData <= indexOfExpandImage)) {
                     indexForData
                 } else {
-                    (indexForData - (ImportImageNumOfColsPerRow.Col1.cols - 1))
+                    (indexForData - (multipleCols.cols - 1))
                 }
                 // Past the last image, an empty weighted Box pads the final, partly filled row.
                 if (indexOfImageWithoutExpandImage > imageHandlesByDate.imageHandles.lastIndex) {
@@ -260,7 +261,7 @@
                         ImportImageListImageCell(
                             viewModel,
                             importImageData,
-                            true,
+                            multipleCols == ImportImageNumOfColsPerRow.Col1,
                             ImportImageListPositionData(
                                 indexOfDateSection,
                                 indexOfImageWithoutExpandImage
